Pulling up at the bottom of the favourite services grid never knows when the list has run out. Once the server returns an empty page, every further pull-up quietly asks for that same empty page again. The member gets no sign that there is nothing more, and the app keeps sending pointless requests.

After a pull-up comes back empty, the screen should say plainly that there are no more favourites and stop requesting further pages. A pull-down that finds items again should re-enable loading more. A member with no favourites at all should see the same "no more" behaviour.

Today the fragment pages through favourites with two gestures. A pull-down calls requestList with refreshListener and page 0. A pull-up calls requestList with loadMoreListener and pageIndex + 1. The reply lands in parseResponse together with a PullMode. A DOWN reply resets pageIndex to 0 and clears favoriteList. An UP reply increments pageIndex only when servicesList.size() > 0. In both cases the new items are appended and the adapter is notified.

The comment above that branch already spells out what happens when a pull-up finds nothing. At pageIndex 0, a pull-up for page 1 that returns no items leaves pageIndex at 0, so the next pull-up asks for page 1 again. Nothing in the fragment records that the end was reached. So nothing stops the next request, and nothing tells the member anything: an empty UP reply updates no state and shows nothing.

That is the gap. Refusing to advance pageIndex on an empty page is right, because it keeps the index pointing at the last page actually merged. But it is only half of an end-of-list mechanism. The other half is remembering that the server said "nothing more" and acting on it at the next gesture.

I will add one boolean field, hasMore, that starts true. It carries a simple rule. An UP reply with no items sets it to false. A DOWN reply sets it to whether page 0 had any items. An UP reply with items leaves it alone, since it is already true in the normal flow.

Setting hasMore on the DOWN path matters for two reasons. First, a pull-down is the member's way of saying "start over", so it has to re-open paging after the end was reached. Second, an empty page 0 means the member has no favourites at all. Asking for page 1 in that case would be exactly the pointless request I want to stop, so hasMore becomes false right away.

In onPullUpToRefresh, the check goes after RefreshViewUilts.setState(refreshView) and before requestList. When hasMore is false, the method shows the notice and returns without queuing anything. That mirrors what requestList already does when the network is down: it shows a message and adds no request. Whatever that path does to the refresh header, the new early return does the same. Whether RefreshViewUilts.setState, or something else, ends the pull gesture when no reply arrives still has to be checked. I am deliberately not calling any refresh-view method the fragment does not already use.

For the notice I use showMessage, which the fragment already calls with the server's statusMsg. The other user-facing text, net_notice, comes from resources via showToast. But adding a resource means touching files outside this fragment. So I keep the text in one private static final String, NO_MORE_MSG, written in Chinese like the rest of the user-facing wording. Both places that announce the end use the same constant, so the text cannot drift.

I considered a different signal for the end of the list: comparing the page length against an expected page size. The request sends no page size, and nothing in the fragment says how many items a full page holds. Guessing a number would be fragile. The empty-page signal is the one the code already relies on, so I build on it. I also considered switching the refresh mode away from Mode.BOTH at the end. That would need refresh-view modes the fragment does not currently use, and it would give the member no explanation. A message on each extra pull-up is clearer.

The request itself does not change. The endpoint, session_id, platform and page_index stay exactly as they are, so the server sees nothing new. refreshListener and loadMoreListener keep their roles. The listener classes in the same package call parseResponse with PullMode.DOWN and PullMode.UP exactly as before, because its signature does not change.

Several edge cases need handling. A reply whose statusCode is not "200" goes to the else branch and only shows statusMsg, so hasMore is untouched. A failed pull-down therefore does not re-enable paging by accident. A JSONException from a missing key is thrown inside the item loop, before the mode branch runs. So a malformed reply leaves pageIndex, favoriteList and hasMore all as they were, and the javadoc should say so for the new field too. Two pull-ups made before a reply arrives still request the same page, as the existing comment notes. If that page is empty, both replies set hasMore to false and each shows the notice once. That is harmless.

A stale pull-up reply can also arrive after a pull-down. If a pull-down finds nothing and a slow earlier UP reply then brings items, those items are appended and pageIndex advances while hasMore stays false. That ordering problem already exists for favoriteList and pageIndex, and solving it would need request tagging. That is a separate change.

The first worked example is a member with five favourites on page 0 and nothing on page 1. Under the present lines, the first pull-up asks for page 1, gets an empty array, and leaves pageIndex at 0. The second pull-up asks for page 1 again, gets the same empty array, and the member never sees any feedback. Under the new lines, the first pull-up asks for page 1, gets nothing, sets hasMore to false and shows the notice. The second pull-up sends no request and just shows the notice again. If the member then favourites a sixth service and pulls down, page 0 returns six items: pageIndex is 0, hasMore is true, and the next pull-up asks for page 1 again.

The second example is a member with no favourites. Today onCreateView loads page 0 and gets nothing, and each pull-up then requests page 1 for nothing. With the change, the empty DOWN reply sets hasMore to false, so the very first pull-up already answers locally with the notice.

The comments need to follow the code. The class header should mention that paging stops once a pull-up comes back empty. The example comment above the mode branch currently ends with "page 1 is requested again", which would become false and has to describe the new behaviour. The pageIndex javadoc stays accurate. The parseResponse javadoc gains the note about hasMore on a dropped response.

A test should pin down the state transitions through parseResponse alone, since it is package-visible. Feed a DOWN body with items, then an UP body with an empty data array: hasMore must be false and pageIndex still 0. Feed an empty DOWN body: hasMore must be false. Feed a DOWN body with items after that: hasMore must be true and pageIndex 0. Finally, a body with statusCode other than "200", or one missing "name", must leave hasMore exactly as it was before the call.

@@ -4,7 +4,10 @@
  * onCreate to onDestroy. onCreateView builds the grid and asks for page 0. Pulling down asks for
  * page 0 again with refreshListener, and pulling up asks for pageIndex + 1 with loadMoreListener.
  * parseResponse takes a raw body and a PullMode, then either replaces or extends favoriteList,
- * which the adapter reads directly. Tapping a cell opens SelectSeriesActivity for that service.
+ * which the adapter reads directly. Once a pull-up brings back an empty page, or the first page is
+ * already empty, further pull-ups send no request and only tell the member that there are no more
+ * favorites; a pull-down that finds items turns paging back on. Tapping a cell opens
+ * SelectSeriesActivity for that service.
  */
 package com.garravik.photographer.fragment;
 
@@ -70,6 +73,19 @@
 	private int pageIndex = 0;
 
 	/**
+	 * Whether the server may still have pages after pageIndex. It turns false when a pull-up
+	 * brings back an empty page, or when a pull-down brings back no favorites at all, and it is
+	 * set again from the size of page 0 on every pull-down reply. While it is false a pull-up
+	 * queues no request and only repeats NO_MORE_MSG.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Shown when a pull-up finds that there is nothing more to load.
+	 */
+	private static final String NO_MORE_MSG = "没有更多收藏了";
+
+	/**
 	 * Field initializers run when the fragment is constructed, before onCreate, so all three
 	 * listeners exist before any request uses them.
 	 */
@@ -145,6 +161,8 @@
 	 * Only statusCode "200" is parsed. miniature_url is optional, but id, cameraman_id,
 	 * cameraman_name and name must be present. A missing key throws a JSONException, which the
 	 * catch below swallows, so that whole response is dropped and favoriteList is left unchanged.
+	 * pageIndex and hasMore are left unchanged in that case too, because every key is read before
+	 * either of them is touched.
 	 */
 	void parseResponse(String response, PullMode mode) {
 		try {
@@ -170,14 +188,21 @@
 
 				// A pull-up advances pageIndex only when the page had items. Example: at pageIndex
 				// 0 a pull-up requests page 1. If 5 items come back, pageIndex becomes 1 and the
-				// next pull-up requests page 2. If none come back, pageIndex stays 0 and page 1 is
-				// requested again.
+				// next pull-up requests page 2. If none come back, pageIndex stays 0, hasMore turns
+				// false and the member is told there is nothing more; later pull-ups send no
+				// request until a pull-down finds items again.
 				if (mode == PullMode.DOWN) {
 					pageIndex = 0;
 					favoriteList.clear();
+					// A fresh first page decides on its own whether there is anything to page
+					// through: an empty page 0 means the member has no favorites at all.
+					hasMore = servicesList.size() > 0;
 				} else {
 					if (servicesList.size() > 0) {
 						pageIndex++;
+					} else {
+						hasMore = false;
+						showMessage(NO_MORE_MSG);
 					}
 				}
 				favoriteList.addAll(servicesList);
@@ -225,6 +250,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		RefreshViewUilts.setState(refreshView);
+		// Once the end of the list has been reached there is nothing further to fetch, so the
+		// gesture only repeats the notice instead of asking for the same empty page again. This
+		// returns without queueing a request, the same way requestList does with no network.
+		if (!hasMore) {
+			showMessage(NO_MORE_MSG);
+			return;
+		}
 		// pageIndex only changes when a reply is parsed, so two pull-ups made before a reply
 		// arrives both request the same page.
 		requestList(loadMoreListener, pageIndex + 1);
